The S3 request signer builds its canonical request from the URL's path and query exactly as they are written. Signature Version 4 wants every path segment and every query name and value URI-encoded, with only unreserved characters left bare. It also wants the query pairs sorted by name and then by value. Today an object key with a space, brackets or non-ASCII letters is signed in the wrong form. So is a query value with "/" in it, or two names where one is a prefix of the other. For such URLs S3 computes a different signature and refuses the upload or download. Plain URLs must keep signing exactly as they do now.

Today the constructor builds the canonical request from the URL almost as written. For the path it takes `url.getPath()` verbatim and only replaces an empty path with "/". For the query it hands `url.getQuery()` to `canonicalQuery`. That method appends "=" to bare keys and sorts the whole "name=value" strings as plain strings. Its own comment admits the pairs "are used as written, with no re-encoding". Both differ from what Signature Version 4 specifies. The canonical URI is each path segment URI-encoded. The canonical query string is each name and value URI-encoded, with the pairs sorted by encoded name first and encoded value second. In both cases only A–Z, a–z, 0–9, "-", "_", "." and "~" stay bare.

The difference only shows up for URLs that are not already in that exact shape, which explains how it has gone unnoticed. The download path passes an empty payload and the upload path passes the raw bytes. Both sign whatever URL the template carries, so a key such as "photos/my file(1).jpg" reaches this code unchanged. `new URL` accepts the space. The present code then signs "/photos/my file(1).jpg", while S3 signs "/photos/my%20file%281%29.jpg". The signatures differ and the request is rejected. Whatever form the HTTP client finally sends, S3 probably canonicalises it into the encoded form, so only signing that form is reliable.

The query has two separate problems. The first is encoding. "acl&versionId=3/Lg" signs today as "acl=&versionId=3/Lg", but the specified form is "acl=&versionId=3%2FLg". The second is ordering. Sorting whole "name=value" strings is not the same as sorting by name, because "=" is 0x3D and sorts after "-" (0x2D), "." and the digits. So "a-b=1&a=2" comes out of `Arrays.sort` as "a-b=1&a=2". Sorting by name puts "a" before "a-b", which gives "a=2&a-b=1". Any template with such names signs wrongly today even if nothing needs encoding.

The fix I want is to decode first and then encode, rather than only encode. A template URL may already hold "%20" or "%2F". Encoding it again would make "%2520", which is wrong in the other direction. So every piece is percent-decoded to bytes and then encoded with the unreserved set above. That produces the same canonical text whether the template wrote "my file" or "my%20file". `java.net.URLDecoder` looks like the obvious decoder, but it turns "+" into a space. That is form encoding, not URI encoding, and it would corrupt keys that contain a literal plus. It also throws on a stray "%". I write a small `percentDecode` instead. It turns each valid "%XX" into its byte, keeps everything else as its UTF-8 bytes, and leaves a "%" without two hex digits after it as a literal "%". The encoder then writes that "%" as "%25", so malformed input still gives a deterministic result and nothing throws.

Decoding goes to a byte array, not to a String. "%FF" is not valid UTF-8. Turning it into a String would replace it with U+FFFD, and re-encoding would produce "%EF%BF%BD" instead of "%FF". If `percentDecode` returns bytes and `uriEncode` takes bytes, every original byte survives the round trip. A raw non-ASCII character in the template, such as "é", becomes its UTF-8 bytes and then "%C3%A9", which is what the specification asks for.

The path is handled per segment. I split on "/" with a negative limit so that empty segments survive. I decode and encode each segment with "/" included in the encoded set, then join the segments with "/". This keeps real separators and still turns an escaped "%2F" inside a key into "%2F" again instead of a new separator. "/a%2Fb" splits into "" and "a%2Fb", the second decodes to "a/b" and encodes back to "a%2Fb", and the join gives "/a%2Fb". "/" splits into two empty strings and joins back to "/". An empty path still gives "/", so the old special case lives on inside `canonicalUri`. I do not resolve "." or "..", because S3 signs object keys literally.

In the query, each pair is split at its first "=" only. A bare key gets an empty value, which keeps the "b=2&a" gives "a=&b=2" behaviour the old comment describes. A value with a further "=" now keeps it as "%3D": "a=b=c" becomes name "a" and value "b%3Dc", where today it stays "a=b=c". Repeated names are ordered by value, so "k=2&k=1" still becomes "k=1&k=2". The sort uses `Arrays.sort` with a `Comparator` on the encoded name and then the encoded value. Encoded text is pure ASCII, so Java's UTF-16 string order matches the byte order the specification describes. `split("&")` still drops trailing empty pieces, so "a&" behaves as before. An empty piece in the middle, as in "a&&b", still contributes "=", exactly as the present code does.

I keep the pairs in a `String[][]` rather than a list, so the sort stays an `Arrays.sort` call in the file's existing style. The only new imports are `java.io.ByteArrayOutputStream` for the decoder and `java.util.Comparator` for the sort. `uriEncode` uses `String.format("%02X", b)`. This relies on the same fact the existing `hex` comment states, that a byte formats as its unsigned value, but with uppercase digits because SigV4 requires them in percent escapes.

I considered moving the encoding to the callers, that is, requiring templates to carry already-canonical URLs. That would split the job of knowing the canonical form across every template. It would also still leave the sorting bug here. The canonical request is this class's own responsibility, so the fix belongs here.

The constructor signature, the three headers it returns, their names, the signed-headers list, the key derivation and the 5010 error on failure all stay as they are. Callers that pass plain URLs get the identical `Authorization` value. For "/bucket/file.bin" with no query, both the old and the new code produce "/bucket/file.bin" and an empty query line. Only URLs with characters outside the unreserved set, or with query names in the awkward order, now sign differently, and that is exactly the correction intended.

The comments have to follow the code. The file's header comment speaks of "path, sorted query", and the `canonicalQuery` comment claims there is no re-encoding. Both become false, so I rewrite them. I also add a sentence to the class Javadoc saying that the path and query are decoded and re-encoded.

A test should pin down several cases: "/photos/my file(1).jpg" giving "/photos/my%20file%281%29.jpg"; "/a%2Fb" staying "/a%2Fb"; "/key+1" keeping "+" as "%2B" and not turning it into a space; an empty path giving "/"; "b=2&a" giving "a=&b=2"; "a-b=1&a=2" giving "a=2&a-b=1"; "versionId=3/Lg" giving "versionId=3%2FLg"; and "x=%zz" giving "x=%25zz". One known-answer check against the published SigV4 example with a fixed date would be the strongest pin. It needs the date to be injectable, so for now I would compare the canonical strings through the two private helpers, probably by reflection or by widening them to package-private in a later step.

@@ -1,8 +1,9 @@
 /*
  * Computes the three headers of an AWS Signature Version 4 request, all in the constructor, so
  * getRequestHeaders only answers what was built there. The payload is hashed first. A canonical
- * request is then built from method, path, sorted query, the three signed headers and the payload
- * hash, and hashed into the string to sign. A signing key is derived through a chain of HMACs over
+ * request is then built from method, path and query, each decoded and re-encoded the way SigV4
+ * expects with the query pairs sorted by name and then value, the three signed headers and the
+ * payload hash, and hashed into the string to sign. A signing key is derived through a chain of HMACs over
  * the scope and signs that string. Any failure, from bad JSON or URL to a missing field, becomes a
  * BinaryDataException with code 5010.
  */
@@ -12,11 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,7 +33,8 @@
  * Signs an S3 request with AWS Signature Version 4 (HMAC-SHA256). The template names the request's URL
  * ("endpointUrl" for an upload, "URL" for a download); the signing fields, from the parameters or the template's
  * "AuthParameters", are accessKey, secretKey, region and service (default "s3"). An upload is a PUT of the
- * payload, a download a GET.
+ * payload, a download a GET. Path segments and query names and values are percent-decoded and then re-encoded
+ * with only unreserved characters left bare, as Signature Version 4 requires.
  */
 public class S3HMACGenerator {
 
@@ -69,7 +73,7 @@
 			// The port joins the host only when the URL names one explicitly.
 			String host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
 			String canonicalRequest = (operationType == OperationType.UPLOAD ? "PUT" : "GET") + "\n"
-					+ (url.getPath().isEmpty() ? "/" : url.getPath()) + "\n"
+					+ canonicalUri(url.getPath()) + "\n"
 					+ canonicalQuery(url.getQuery()) + "\n"
 					+ "host:" + host + "\nx-amz-content-sha256:" + payloadHash + "\nx-amz-date:" + amzDate + "\n\n"
 					+ SIGNED_HEADERS + "\n" + payloadHash;
@@ -95,19 +99,47 @@
 	}
 
 	/**
-	 * Adds "=" to bare keys and sorts the pairs, so "b=2&a" becomes "a=&b=2". Pairs are used as
-	 * written, with no re-encoding.
+	 * Percent-decodes each segment of the path and encodes it again, keeping "/" between segments, so
+	 * "/photos/my file(1).jpg" becomes "/photos/my%20file%281%29.jpg" and "/a%2Fb" stays "/a%2Fb".
+	 * An empty path is "/".
+	 */
+	private static String canonicalUri(String rawPath) {
+		if (rawPath.isEmpty()) {
+			return "/";
+		}
+		String[] segments = rawPath.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = uriEncode(percentDecode(segments[i]));
+		}
+		return String.join("/", segments);
+	}
+
+	/**
+	 * Adds "=" to bare keys, percent-decodes and re-encodes each name and value, and sorts the pairs by
+	 * encoded name and then value, so "b=2&a" becomes "a=&b=2" and "a-b=1&a=2" becomes "a=2&a-b=1".
 	 */
 	private static String canonicalQuery(String rawQuery) {
 		if (rawQuery == null || rawQuery.isEmpty()) {
 			return "";
 		}
-		String[] pairs = rawQuery.split("&");
-		for (int i = 0; i < pairs.length; i++) {
-			pairs[i] = pairs[i].contains("=") ? pairs[i] : pairs[i] + "=";
+		String[] rawPairs = rawQuery.split("&");
+		String[][] pairs = new String[rawPairs.length][];
+		for (int i = 0; i < rawPairs.length; i++) {
+			int equals = rawPairs[i].indexOf('=');
+			String name = equals == -1 ? rawPairs[i] : rawPairs[i].substring(0, equals);
+			String value = equals == -1 ? "" : rawPairs[i].substring(equals + 1);
+			pairs[i] = new String[] { uriEncode(percentDecode(name)), uriEncode(percentDecode(value)) };
 		}
-		Arrays.sort(pairs);
-		return String.join("&", pairs);
+		// Encoded text is plain ASCII, so String order is the byte order SigV4 asks for.
+		Arrays.sort(pairs, Comparator.comparing((String[] pair) -> pair[0]).thenComparing(pair -> pair[1]));
+		StringBuilder query = new StringBuilder();
+		for (String[] pair : pairs) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair[0]).append('=').append(pair[1]);
+		}
+		return query.toString();
 	}
 
 	private static byte[] hmac(byte[] key, String data) throws Exception {
@@ -124,4 +156,41 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Turns each valid "%XX" into its byte and keeps everything else as its UTF-8 bytes. A "+" stays
+	 * a "+", and a "%" without two hex digits after it stays a "%".
+	 */
+	private static byte[] percentDecode(String value) {
+		byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		for (int i = 0; i < raw.length; i++) {
+			int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+			int low = high == -1 ? -1 : Character.digit(raw[i + 2], 16);
+			if (low != -1) {
+				decoded.write(high * 16 + low);
+				i += 2;
+			} else {
+				decoded.write(raw[i]);
+			}
+		}
+		return decoded.toByteArray();
+	}
+
+	/**
+	 * Leaves A-Z, a-z, 0-9, "-", "_", "." and "~" bare and writes every other byte as "%" and two
+	 * uppercase hex digits, so a space becomes "%20" and "/" becomes "%2F".
+	 */
+	private static String uriEncode(byte[] bytes) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : bytes) {
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%').append(String.format("%02X", b));
+			}
+		}
+		return encoded.toString();
+	}
 }
